The reader's settings panel appears and disappears instantly. The callback it reports to already has onProgress, onOpen, onClose and onStateChanged hooks, but show() and hide() only ever send a single onProgress(1) or onProgress(0), so the reader cannot follow the panel as it moves. The panel should slide up from the bottom edge and fade in, and go back the same way. Progress should be reported every frame, and the open/closed state only once the motion finishes. If the panel is reversed halfway, it should turn around smoothly from where it is instead of jumping.

Right now show() calls refresh, makes the panel VISIBLE, sets showing to true, and then fires onOpen, onProgress(1f) and onStateChanged(1) in one go. hide() does the mirror image: GONE, showing false, then onProgress(0f), onClose and onStateChanged(0). The listener interface clearly expects something continuous. onProgress takes a float, and there is a separate onStateChanged for the settled state. This view only ever reports the two endpoints, so the panel pops in over the pages and out again with no transition, and any reader-side effect tied to progress, such as dimming the page behind, can only snap.

What I want is a real open/close motion driven by one value, progress, from 0 (fully hidden) to 1 (fully shown). Every frame of the motion goes through one method that turns the value into a translationY of (1 - progress) times the panel height, plus an alpha equal to progress, and forwards the same value to onProgress. The settled callbacks fire only when the motion reaches its end: onStateChanged(1) for opening, and onClose with onStateChanged(0) for closing.

I drive this with a ValueAnimator from the platform's android.animation package, animating a float from the current progress to the target. I considered View.animate() on translationY. It is shorter, but it gives no clean per-frame value to hand to onProgress, and I would have to rebuild the fraction from the translation and height. An ObjectAnimator on translationY has the same problem. Animating the abstract fraction and deriving the view properties from it keeps onProgress exact, and it lets one code path serve both directions.

Reversal is the case that shapes the design. The reader toggles the panel through isShowing, so hide() can easily arrive while the panel is still sliding in. Starting each animation from the stored progress, not from 0 or 1, makes the panel turn around where it is. Scaling the duration by the distance left keeps the speed constant. A full slide takes ANIMATION_DURATION of 250 ms. A hide that starts at progress 0.4 takes (long) (250 * 0.4) = 100 ms. A show from a fully hidden panel takes the full 250 ms.

Cancelling an animator still delivers onAnimationEnd, so a superseded animation would otherwise fire the closed or open callbacks for a direction that is no longer wanted. Each animator's listener therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only an animation that really completes calls the finishing step and clears the animator field. Because the flag belongs to that listener instance, a cancelled old animator can never null out the field that already holds its replacement.

isShowing now has to say where the panel is heading, not where it has arrived. The reader checks isShowing to decide whether to hide, so showing flips to true as soon as show() starts and to false as soon as hide() starts. A second tap in the middle of a slide then does the expected thing, reversing it. onOpen also stays at the very start of show(), as now, so the reader learns at once that the panel is on its way.

The first show has a layout wrinkle. The panel is GONE before it is opened, so getHeight() is 0 until the first layout pass after it becomes VISIBLE. The first animation frame can therefore compute a translation of 0 and place the panel at its final spot for one frame. Tying alpha to progress covers this. The first frame is at fraction 0, so the panel is fully transparent wherever it sits. By the time it becomes visible, the layout has run and the real height is used. I prefer this to measuring by hand or borrowing the parent's height, which would mean guessing at layout parameters this view does not own.

The finishing step and the detached case share a quiet helper. It stores the progress, sets translation and alpha to match, and picks VISIBLE or GONE, all without calling the listener. The finishing step uses it and then sends the settled callbacks. When the view leaves the window mid-slide, I cancel the animator in onDetachedFromWindow and snap to the end matching showing. That way a running animator does not keep the view and its callback alive, and does not call into a reader that is going away. I send no callbacks there, because the reader is tearing down and should not get onClose from a view being detached.

The callback order is kept from the current code, only spread over time. Opening gives onOpen, then onProgress for each frame ending in 1, then onStateChanged(1). Closing gives onProgress for each frame ending in 0, then onClose, then onStateChanged(0). A ValueAnimator delivers the end value in its last update, so the final onProgress is exactly 1 or 0, as today. One difference callers will notice is timing: onStateChanged and onClose now arrive after the slide rather than inside show() or hide(). That delay is the point of the feature, and it belongs in the method comments.

Some edge cases still behave reasonably. If hide() is called on a panel that was never shown, progress is already 0 and the duration works out to 0. The animator then ends at once with a single onProgress(0), followed by onClose and onStateChanged(0), the same sequence as today. Calling show() on a panel that is already open does the same at the other end: onOpen, onProgress(1), onStateChanged(1). A rotation mid-slide changes the height, but translation is recomputed from getHeight() every frame, so the next frame is already correct.

Here is a worked example. Take a panel with height 600. Under the current lines, show() puts it at its final position right away and reports onProgress(1f). With the new lines, the frame that reaches progress 0.5 has translationY (1 - 0.5) * 600 = 300, alpha 0.5, and reports onProgress(0.5f). If hide() arrives at that moment, the show animator is cancelled without its end callbacks, isShowing returns false immediately, and a 125 ms slide runs from 0.5 down to 0. It then sets GONE and fires onClose and onStateChanged(0).

I use a DecelerateInterpolator for both directions. The panel eases into place when opening and starts briskly when closing, which reads as a drawer, and one interpolator keeps reversal smooth because it always restarts from the current value. The class comment and the comments on show() and hide() need to describe the slide and the new timing of the callbacks. The comments on the fields say what progress means and how the duration is shared.

A test should pin down a few things. isShowing changes at the moment show() or hide() is called. The last onProgress value before onStateChanged is exactly 1 or 0. A hide during a show never produces onStateChanged(1). After a finished hide the view is GONE with progress 0. The duration of a part-way slide is proportional to the distance left.

@@ -1,11 +1,15 @@
 package com.mibevan.kiemhiep.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +20,23 @@
 /**
  * The reader's settings panel: font list, font size, theme and reader mode. Font, size and theme
  * changes are applied at once through onExpand; a reader mode change calls onCollapse, since it
- * only takes effect when the reader opens again.
+ * only takes effect when the reader opens again. Showing and hiding slide the panel up from and
+ * back down to the bottom edge, reporting every frame through onProgress; a slide that is
+ * reversed part way turns around from where it is.
  */
 public class ConfigView extends LinearLayout {
 
     private static final int MIN_FONT_SIZE = 0;
     private static final int MAX_FONT_SIZE = 7;
+    // time for a full slide; a slide that starts part way takes its share of it
+    private static final long ANIMATION_DURATION = 250L;
 
     private ReaderListener callback;
+    // where the panel is heading, set as soon as a slide starts
     private boolean showing = false;
+    // 0 is fully hidden, 1 fully shown; follows the slide frame by frame
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     private RecyclerView fontList;
     private FontAdapter fontAdapter;
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Shows the panel, then tells the callback onOpen, onProgress(1) and onStateChanged(1).
+     * Slides the panel in. isShowing is true at once and the callback gets onOpen straight away,
+     * then onProgress for every frame up to 1, and onStateChanged(1) once the panel is fully in.
      */
     public void show() {
         refresh();
@@ -138,22 +151,95 @@
         showing = true;
         if (callback != null) {
             callback.onOpen();
-            callback.onProgress(1f);
-            callback.onStateChanged(1);
-        }
-    }
-
-    /**
-     * Hides the panel, then tells the callback onProgress(0), onClose and onStateChanged(0).
+        }
+        animateTo(1f);
+    }
+
+    /**
+     * Slides the panel out. isShowing is false at once; the callback gets onProgress for every
+     * frame down to 0, then onClose and onStateChanged(0) once the panel is gone.
      */
     public void hide() {
-        setVisibility(GONE);
         showing = false;
-        if (callback != null) {
-            callback.onProgress(0f);
+        animateTo(0f);
+    }
+
+    /**
+     * Runs the slide from the current progress to the target, dropping any slide still running so
+     * the panel turns around where it is. The time is shared out by the distance left.
+     */
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // a newer slide took over; it sends the end callbacks
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                finish(target);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Draws one frame of the slide: moved down by the hidden share of its height and faded by the
+     * same share, so the first frame is clear even before the panel has a height.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        setTranslationY((1f - value) * getHeight());
+        setAlpha(value);
+        if (callback != null) {
+            callback.onProgress(value);
+        }
+    }
+
+    /**
+     * Ends a finished slide and tells the callback the state it settled in.
+     */
+    private void finish(float target) {
+        settle(target);
+        if (callback == null) {
+            return;
+        }
+        if (target == 0f) {
             callback.onClose();
             callback.onStateChanged(0);
-        }
+        } else {
+            callback.onStateChanged(1);
+        }
+    }
+
+    /**
+     * Puts the panel at one end of the slide without telling the callback.
+     */
+    private void settle(float value) {
+        progress = value;
+        setTranslationY((1f - value) * getHeight());
+        setAlpha(value);
+        setVisibility(value == 0f ? GONE : VISIBLE);
     }
 
     private void selectFont(int position) {
@@ -253,4 +339,18 @@
 
         fontAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops a running slide when the panel leaves the window and jumps to the end it was heading
+     * for, without callbacks, so nothing calls into a reader that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            settle(showing ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
